The test for pulling down on the reviews list can't tell a reload from nothing happening: it expects three reviews before the pull and the same three after. If the pull stopped fetching, the test would still pass. It should prove that a review left since the list was opened turns up after a pull, beside the ones already there, and leave the shared server data as it was.

`aPullReloadsEveryReview` waits until the adapter holds 3 items, pulls, waits for the answers and asserts 3 again. Nothing on the server changes in between, so the final assertion describes the state the list was already in. It does catch a reload that loses or doubles rows, but a pull wired to nothing leaves 3 rows and passes. The test's name promises a reload, and that is the one thing it can't detect.

The server has to hold something new when the pull happens. The review table is reachable through `StartTestSupport.store()`, and `aReviewThatFailsToSaveLeavesTheOthersShown` already builds an extra review by copying the first row and giving it id 8004 and its own text. There the uuid, which is the database key, is taken out on purpose. I need the same row with a key of its own, so I put the building of it in one small helper, `newReview`, and let the failing-save test remove the uuid from the result. Its row still ends up with id 8004, the same text and no uuid. Rewriting the text of an existing review would be the other route, but then the outcome would hang on how the list compares an updated row, which is a separate question.

Timing matters. If an answer from opening the screen were still on its way when the row goes in, the new review could arrive without any pull. So I wait for the answers first and keep the check for 3 at that point, then add the row and pull. The wait for 4 comes next, followed by another wait for answers and a firm assertion of 4, so that a late answer that drops or repeats rows is still caught.

With a pull that does nothing, the present lines see 3 and then 3, and pass. In the new lines the count stays at 3, the wait for 4 is never met and the test fails. With a working pull the count goes from 3 to 4. If a reload appended the full answer to the old rows, the list would hold 7 and the test would fail as well.

I count items and don't look for the new text, because a fourth row may probably lie below the visible part of the list and have no view. The table is shared, so the row comes out again in a `finally`, the way the failing-save test handles its own. The method also declares `IOException`, as the other tests that read the store do. The uuid in the helper only has to differ from the stored ones; I assume the seeded reviews use nothing like it, which is worth a quick check.

@@ -194,16 +194,39 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** A pull on the reviews list loads them again, the synced Google and Facebook ones too. */
-    @Test
-    public void aPullReloadsEveryReview() {
+    /**
+     * A pull on the reviews list loads them again: a review left since the list was opened joins
+     * the others, the synced Google and Facebook ones too.
+     */
+    @Test
+    public void aPullReloadsEveryReview() throws IOException {
         NewReviewsActivity screen = launch(NewReviewsActivity.class, new Intent());
         waitForText(screen, "On time and tidy. Heater works perfectly.");
         RecyclerView list = (RecyclerView) ReviewsScreens.row(screen.getWindow().getDecorView(), "On time and tidy. Heater works perfectly.").getParent();
         waitUntil("the Google and Facebook reviews", () -> list.getAdapter().getItemCount() == 3);
-        ReviewsScreens.pull((View) list.getParent());
+        // With every answer in, only the pull can bring the review added next.
         StartTestSupport.waitForAnswers();
         assertEquals(3, list.getAdapter().getItemCount());
+        List<JsonObject> reviews = StartTestSupport.store().table("reviews");
+        JsonObject added = newReview(reviews);
+        reviews.add(added);
+        try {
+            ReviewsScreens.pull((View) list.getParent());
+            waitUntil("the new review", () -> list.getAdapter().getItemCount() == 4);
+            StartTestSupport.waitForAnswers();
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            reviews.remove(added);
+        }
+    }
+
+    /** One more review for the server to send: the first stored one with its own key, id and text. */
+    private static JsonObject newReview(List<JsonObject> reviews) {
+        JsonObject review = reviews.get(0).deepCopy();
+        review.addProperty("uuid", "00000000-0000-4000-8000-000000008004");
+        review.addProperty("id", 8004);
+        review.addProperty("review_text", "Quick and clean.");
+        return review;
     }
 
     /** A Google review gets its reply through the Google endpoint; a blank one can't be sent. */
@@ -539,10 +562,8 @@
     @Test
     public void aReviewThatFailsToSaveLeavesTheOthersShown() throws IOException {
         List<JsonObject> reviews = StartTestSupport.store().table("reviews");
-        JsonObject unkeyed = reviews.get(0).deepCopy();
+        JsonObject unkeyed = newReview(reviews);
         unkeyed.remove("uuid");
-        unkeyed.addProperty("id", 8004);
-        unkeyed.addProperty("review_text", "Quick and clean.");
         reviews.add(unkeyed);
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
